The auth and session tests leave three paths unchecked. Nothing covers an access token that has run out when its refresh is refused because the server has ended the session. The session-ended test stops at the quick sign-in screen and never signs back in. The language test switches to Russian once, but never checks that the choice survives a new start of the app or that English can be chosen again. Cover each path end to end, so that a broken refusal path, a failed re-login or a language that does not stick fails a test.

The class runs each test in a fresh process because timers, the bet slip store and the session outlive a single login. Six tests cover ending the session, refreshing the token, opening a link, picking the language and two biometric sign-ins. Three of them stop short of what their own Javadoc promises, or test only the easy half of a pair of outcomes.

The first gap is the token refresh. `expiredAccessTokenIsRefreshed` sets `tokenLifetimeSeconds` to 2 and idles 2500 ms, so the access token is past its lifetime when the bonus drawer item is picked. It then checks that the token changed and that no `R.id.re_login` view showed up after the poll's first tick. That pins down the refresh succeeding. Nothing pins down the refresh being refused. A client that retries forever, drops the failed call silently, or crashes on a refused refresh would pass every test here. The refused case is the one that must send the user back to sign in.

I can build that case from calls the file already makes. `app.backend.state().revokeAll(501001)` is what `sessionEndedOnServerOffersRelogin` uses to end the session on the server. The `re_login` dialog and the quick sign-in fragment are what that test awaits afterwards. So the new test sets the lifetime to 2 and logs in as demo. It records the access token from `StateHolder`, idles 2500 ms, revokes everything for 501001, and only then picks the bonus item. The call then finds its token expired and asks for a refresh that the server refuses. The test expects the session-expired dialog. After tapping re-login, it expects quick sign-in. After typing `demo1234`, it expects `MainActivity`, a token different from the recorded one, and user id 501001 in `AppSession`.

The order of the two steps matters. If I revoked before the 2500 ms idle, the call would be refused as unauthorised before the token ever ran out. That would test the plain session-ended path again, not the refused refresh. Idling first and revoking second means the failure reaches the client through the refresh request itself. The balance poll's first tick comes about 10 s after login, so it cannot be what raises the dialog inside this window. Under the present tests the refused-refresh path is never exercised. With the new test it has to end in a dialog and a working re-login.

The second gap is in `sessionEndedOnServerOffersRelogin`. Its Javadoc says re-login "starts over at quick sign-in". Today it only asserts that the first saved account is still named `demo`. If quick sign-in came up but the stale session blocked a new one, for example through a leftover token or a stuck flag, the test would still pass. I extend it to type the password, tap `button_login`, await `MainActivity` and assert user id 501001. That makes the test prove the promise in its Javadoc, and I update the Javadoc to say re-login signs in again. No existing check is loosened. The account-name assertion stays as it is.

The third gap is the language. `languageChosenInSettingsTranslatesTheApp` picks Russian and sees the Russian refusal text on the login screen. It logs in again and sees Russian in settings. All of this happens inside one run of the app that was never restarted. The preference is read back with `AppPreferences.getLanguageIsoCode()`, but nothing shows that a new start actually applies it. Nothing shows either that picking English again undoes the switch. A language stored but never applied on start, or a picker that can only move away from English, would go unnoticed.

Before writing the second language test I pull the six steps that open the picker and choose a language into a private static helper next to `fingerprintSetUpAfterLogin`. Those steps are: settle, pick the settings drawer item, await the row titled `title_settings_language`, click the row's parent, idle 300 ms, click the language label. The helper also awaits `AuthenticationActivity`, because picking a language drops the open screens. The existing test uses it for its first switch, so its behaviour is unchanged. It still asserts `"ru"` right after. It still needs the `title` string for its later checks, so that local stays and moves just below the call.

I prefer the helper to copying the steps into the new test. The title lookup and the click on the parent view are tied to how the settings row is built. If that layout changes, I want one place to fix. It also keeps the new test readable as a story of two switches. The helper fetches the title with `app.app.getString` each time, just as the existing test does once. After a switch to Russian it therefore resolves the same way the existing test's later `app.view(title)` check already relies on.

The new language test logs in as demo and switches to Russian through the helper. It then calls `app.launch()` for a new start, the same way the fingerprint test relaunches, and awaits quick sign-in. It types a wrong password and expects "Неверный логин или пароль". That is the same refusal text the existing test sees, but now it appears after a restart. It signs in properly and asserts `"ru"` is still stored.

Next it switches to "English" through the helper. The existing test shows the picker lists "English" while the app is in Russian, since it awaits that label. After this switch the test asserts the stored code is no longer `"ru"`. It waits for quick sign-in and expects the English refusal "Incorrect login or password", which the link test already uses. I deliberately avoid asserting a particular code for English. The file only ever shows `"ru"`, and guessing the other value would make the test fragile for no gain. The visible English text is the stronger evidence anyway.

Take the demo account on the present code after a Russian switch and a relaunch. No test looks at that moment, so a language lost on restart costs nothing. With the new test the wrong password must give the Russian text there. The switch back must then give the English one, so losing the language at either point fails the run.

Each new test opens its own `AppDriver` in a try-with-resources block like the others. Each relies on the fresh-process runner the class already uses. The class Javadoc explains, per test, why the fresh process is needed. I amend two of its sentences so that the refused refresh is covered by the token-lifetime reason and the language switching back is covered by the session reason. Otherwise the comment would no longer account for every test in the class.

The fingerprint and device-credential tests, the link test and the bet slip checks stay exactly as they are. No test name that another class might refer to changes. The new static helper is private. The imports already cover everything the new lines call: `assertNotEquals`, `AppPreferences`, `AppSession`, `StateHolder` and `AuthenticationActivity`.

@@ -42,14 +42,18 @@
 /**
  * The expired session through the balance poll, in a process of its own: the poll's timer (first tick 10 s after the
  * login's first balance) lives as long as the process, so in a shared one its ticks follow an earlier login.
- * Quick sign-in with a link: the bet slip it fills is a process-wide store. The token refresh: the token lifetime the stand-in is given.
- * The language in settings: it stays in the session. Fingerprint and device credential sign-in: the device's biometric and lock state.
+ * Quick sign-in with a link: the bet slip it fills is a process-wide store. The token refresh, granted or refused: the token lifetime
+ * the stand-in is given. The language in settings, picked and picked back: it stays in the session. Fingerprint and device credential
+ * sign-in: the device's biometric and lock state.
  */
 @RunWith(FreshProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuthSessionJobsTest {
 
-    /** The server ends the session; the balance poll finds it gone and offers re-login, which starts over at quick sign-in. */
+    /**
+     * The server ends the session; the balance poll finds it gone and offers re-login, which starts over at quick sign-in
+     * and signs the same user in again.
+     */
     @Test
     public void sessionEndedOnServerOffersRelogin() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -62,6 +66,10 @@
             app.click(R.id.re_login);
             app.await("quick sign-in", () -> app.fragments().stream().anyMatch(f -> f instanceof QuickSignInFragment));
             assertEquals("demo", AuthJobsTest.accounts(app)[0].name);
+            app.type(R.id.password_edit_text, "demo1234");
+            app.click(R.id.button_login);
+            app.await(MainActivity.class);
+            assertEquals(501001, AppSession.getInstance().getUserData().getId());
         }
     }
 
@@ -90,6 +98,33 @@
         }
     }
 
+    /**
+     * A3: an access token that has run out after the server ended the session has its refresh refused; the call that
+     * found it expired offers re-login instead of going on, and signing in again at quick sign-in gives a new token.
+     */
+    @Test
+    public void refusedRefreshOffersRelogin() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.backend.state().data.put("tokenLifetimeSeconds", 2);
+            app.launch();
+            AuthJobsTest.login(app, "demo", "demo1234");
+            app.await(MainActivity.class);
+            String before = StateHolder.getInstance().getUserTokenHolder().getValue().getAccessToken();
+
+            app.idle(2500);
+            app.backend.state().revokeAll(501001);
+            app.pickDrawerItem(R.id.action_bonus);
+            app.await("session-expired dialog", () -> app.view(R.id.re_login) != null);
+            app.click(R.id.re_login);
+            app.await("quick sign-in", () -> app.fragments().stream().anyMatch(f -> f instanceof QuickSignInFragment));
+            app.type(R.id.password_edit_text, "demo1234");
+            app.click(R.id.button_login);
+            app.await(MainActivity.class);
+            assertNotEquals(before, StateHolder.getInstance().getUserTokenHolder().getValue().getAccessToken());
+            assertEquals(501001, AppSession.getInstance().getUserData().getId());
+        }
+    }
+
     /** A shared bet-slip link that starts the app with a saved account reaches the main screen after quick sign-in, a wrong password first refused. */
     @Test
     public void linkOpenedWithSavedAccountReachesMainAfterQuickSignIn() throws Exception {
@@ -126,15 +161,9 @@
             app.launch();
             AuthJobsTest.login(app, "demo", "demo1234");
             app.await(MainActivity.class);
-            app.settle();
-            app.pickDrawerItem(R.id.action_settings);
+            chooseLanguage(app, "Русский");
+            assertEquals("ru", AppPreferences.getLanguageIsoCode());
             String title = app.app.getString(R.string.title_settings_language);
-            app.await("language row", () -> app.view(title) != null);
-            ((View) app.view(title).getParent()).performClick();
-            app.idle(300);
-            app.click("Русский");
-            app.await(AuthenticationActivity.class);
-            assertEquals("ru", AppPreferences.getLanguageIsoCode());
 
             app.await("quick sign-in", () -> app.fragments().stream().anyMatch(f -> f instanceof QuickSignInFragment));
             app.type(R.id.password_edit_text, "wrong-password");
@@ -152,6 +181,46 @@
             app.current().recreate();
             app.settle();
             app.await("a recreated picker lists them again", () -> app.view("English") != null);
+        }
+    }
+
+    /** From the main screen: picks the language in settings and awaits the login screen the app starts over at. */
+    private static void chooseLanguage(AppDriver app, String language) throws Exception {
+        app.settle();
+        app.pickDrawerItem(R.id.action_settings);
+        String title = app.app.getString(R.string.title_settings_language);
+        app.await("language row", () -> app.view(title) != null);
+        ((View) app.view(title).getParent()).performClick();
+        app.idle(300);
+        app.click(language);
+        app.await(AuthenticationActivity.class);
+    }
+
+    /** B7: the language picked stays for the next start of the app, and picking English again brings back the English texts. */
+    @Test
+    public void languageChosenInSettingsOutlivesRestartAndCanBeUndone() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.launch();
+            AuthJobsTest.login(app, "demo", "demo1234");
+            app.await(MainActivity.class);
+            chooseLanguage(app, "Русский");
+
+            app.launch();
+            app.await("quick sign-in", () -> app.fragments().stream().anyMatch(f -> f instanceof QuickSignInFragment));
+            app.type(R.id.password_edit_text, "wrong-password");
+            app.click(R.id.button_login);
+            app.await("refusal in Russian after a new start", () -> app.view("Неверный логин или пароль") != null);
+            app.type(R.id.password_edit_text, "demo1234");
+            app.click(R.id.button_login);
+            app.await(MainActivity.class);
+            assertEquals("ru", AppPreferences.getLanguageIsoCode());
+
+            chooseLanguage(app, "English");
+            assertNotEquals("ru", AppPreferences.getLanguageIsoCode());
+            app.await("quick sign-in", () -> app.fragments().stream().anyMatch(f -> f instanceof QuickSignInFragment));
+            app.type(R.id.password_edit_text, "wrong-password");
+            app.click(R.id.button_login);
+            app.await("refusal in English again", () -> app.view("Incorrect login or password") != null);
         }
     }
 
